The file log does not reliably end up where it is configured. If the log directory is set before the logger is initialised, the later initialisation quietly moves the file back to the app's files directory. Setting the directory to the one already in use deletes the current log. A write running on the background thread can recreate a file that was just deleted. A directory that does not exist yet makes every write fail, and a level change may not be seen by other threads. The configured location and level should take effect consistently, whatever the call order or thread.

The logger keeps its configuration in three static fields: `level`, `initialized` and `logFile`. Messages go to logcat on the caller's thread. File lines are queued on a single-thread executor, and the queued task reads `logFile` only when it runs. `init` sets the default location under the app's files directory, guarded by `initialized`. `setLogDir` builds a new path, deletes the old file and replaces `logFile`. `setLogDir` and `rotateIfNeeded` are static synchronized, but `init` and `writeToFile` are not.

The first problem is call order. `init` tests only `initialized`, and `setLogDir` never sets that flag. The SDK implementation calls `init(context)`, and the config class separately calls `setLogDir(logPath)`. If the config is applied first, the custom location is overwritten. Take `setLogDir("/sdcard/ota")` followed by `init(context)`. Today `logFile` first becomes /sdcard/ota/ota_log.txt, and then `init` replaces it with the files-directory path. The custom directory receives nothing after that. The old comment on `init` only covers the opposite order, where later calls are ignored after `setLogDir`.

I could add a separate flag that records a custom directory. It is simpler to let `setLogDir` set `initialized = true`. The flag already means "a location has been chosen; `init` must not pick one". With that change, `init` after `setLogDir` does nothing, and `init` before `setLogDir` behaves as it does now. An empty path still returns early without touching the flag, so a later `init` still supplies the default. That matches the rule that writes are dropped until one of them has run.

The second problem is that `setLogDir` deletes the old file unconditionally. If the new path names the file already in use, the current log is wiped and the logger carries on at the same path. Take `setLogDir("/sdcard/ota/")` called twice. Both calls produce /sdcard/ota/ota_log.txt, and today the second call deletes everything the first session wrote. The same happens if a caller passes the files directory that `init` already chose. The trailing-slash handling shows that the method expects several spellings of one directory, so an identical target is a realistic input. I will compare the old and new file first and delete only when they differ.

For the comparison I will check absolute paths first and then canonical paths. Canonical paths resolve symbolic links. On Android the files directory is probably reachable both through /data/data and through /data/user/0, so two different strings can name one file. `getCanonicalPath` can throw `IOException`. In that case I treat the files as different, which keeps today's behaviour of deleting the old file rather than inventing a new failure. A small private helper keeps `setLogDir` readable. `File.equals` alone compares abstract paths only, so I won't rely on it.

The third problem is a race between `setLogDir` and the writer thread. `writeToFile` reads `logFile` several times without holding any lock: for the null check, inside `rotateIfNeeded`, and again when it opens the `FileOutputStream`. Suppose `setLogDir` runs while a write is between the null check and the open. The delete removes the old file, and then the append-mode stream creates it again with the line that was in flight. The old location comes back although the caller deleted it. Without any lock, the writer thread is also not guaranteed to see the new `logFile` value at all.

Making `writeToFile` static synchronized solves both parts. It then shares the class lock with `setLogDir`, `init` and `rotateIfNeeded`. A write and a relocation can no longer overlap, and every read of `logFile` inside one write sees the same value. `rotateIfNeeded` is already synchronized on the same lock. The nested call just re-enters that lock, so there is no deadlock. `log` itself takes no lock, so callers never wait on file I/O. Only `setLogDir` and `init` can wait, and at most for one append.

I also considered moving the relocation onto the executor, so that it is ordered with the queued writes. That would send lines queued before the `setLogDir` call into the old file, which is then deleted. Today those lines land in the new file, because each task reads `logFile` when it runs. The lock keeps that behaviour and only removes the overlap, so it is the smaller and safer choice.

I am making `init` synchronized for the same reason. It writes `initialized` and `logFile`, and those fields are now guarded by the class lock everywhere else. Otherwise an `init` on one thread could see `initialized` as false while a `setLogDir` on another sets it, and both race on `logFile`.

The fourth problem is a missing directory. `setLogDir` accepts any path, and `FileOutputStream` does not create parent directories. If the directory does not exist, every write throws `FileNotFoundException`. That is caught as an `IOException`, printed, and the line is lost, every time. Before opening the stream, `writeToFile` will create the parent directory when it is missing. I will not check the result of `mkdirs`. If the directory cannot be created, the open fails exactly as it does today and is reported the same way. That avoids a second warning path that would fire on every message. Running this check after `rotateIfNeeded` means it always applies to the file that is about to be opened.

`level` is the last piece of configuration. `setLevel` writes it from the config code, and `log` reads it on whatever thread is logging. The field is a plain static int, so a raised level might not be seen by other threads. Declaring it volatile is enough, because it is a single independent value and the clamping happens before the write. The comparison in `log` stays as it is. It still filters file output only, and logcat still gets everything.

Several comments have to change because they would become false. The header must say that `init` keeps a location already chosen, that the old file is deleted only when the location really changes, that a missing directory is created, and that the location is handled under one lock. The comment in `init` gains the reverse-order case. The comment in `setLogDir` must mention the same-file exception. The comment in `writeToFile` should say why the lock is held. I will also note next to `rotateIfNeeded` that its caller already holds the lock, and note on the fields which lock guards them.

Callers see no signature changes. `init`, `setLogDir`, `setLevel` and the logging methods keep their names and parameters, and the log file name and line format stay the same. The differences a caller can notice are exactly the fixes: a custom directory survives a later `init`, re-setting the same directory keeps the log, writes into a new directory succeed, and no deleted file reappears. Rotation still deletes the file at just over 20971520 bytes and starts afresh.

Tests should pin these cases down. `setLogDir` on a temporary directory followed by `init` must leave the file in the temporary directory. Calling `setLogDir` twice, once with and once without a trailing slash, must keep lines written in between. `setLogDir` on a directory that does not exist yet, followed by one message, must produce the file after the executor drains. Switching directories while many messages are queued must never leave a file at the old path once the queue has drained. Finally, `setLevel(10)` on one thread must suppress debug lines written afterwards from another thread.

@@ -1,8 +1,11 @@
 /*
  * Sends every message to logcat and, at or above the minimum level, appends a timestamped line to
- * a log file on one background thread. init points the file at the app's files directory once, and
- * setLogDir replaces that location and deletes the old file. File writes are dropped until one of
- * them has run. The file is deleted and started afresh once it grows past 20 MB.
+ * a log file on one background thread. init points the file at the app's files directory once,
+ * unless setLogDir has already chosen a location, and setLogDir replaces that location and deletes
+ * the old file when the location really changes. File writes are dropped until one of them has run.
+ * A missing log directory is created before writing. The file is deleted and started afresh once
+ * it grows past 20 MB. The location is read and replaced under one lock, so no write lands in a
+ * file that setLogDir has just deleted.
  */
 package com.baidu.otaplugin.utils;
 
@@ -25,11 +28,15 @@
  */
 public final class OtaLogger {
     /**
-     * The default is VERBOSE, so every level reaches the file until setLevel raises it.
+     * The default is VERBOSE, so every level reaches the file until setLevel raises it. Volatile
+     * because setLevel and the logging calls may run on different threads.
      */
-    private static int level = Log.VERBOSE;
+    private static volatile int level = Log.VERBOSE;
+    // Guarded by the OtaLogger.class lock, like logFile.
     private static boolean initialized = false;
 
+    // Read and replaced only while holding the OtaLogger.class lock: by init, setLogDir and the
+    // writer thread.
     private static File logFile;
     private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
@@ -50,9 +57,10 @@
         logToLogcat(level, tag, msg);
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // Only the first call has effect; later calls are ignored, even after setLogDir has
-        // changed the file.
+        // changed the file. A location that setLogDir chose before the first call is kept too,
+        // since setLogDir marks the logger as initialized.
         if (!initialized) {
             initialized = true;
             String logPath = context.getFilesDir().getPath() + "/" + "ota_log.txt";
@@ -83,12 +91,29 @@
                 logPath = path + "/" + "ota_log.txt";
             }
 
-            // The old file is deleted rather than moved, so earlier log lines are lost.
-            if (logFile != null && logFile.exists()) {
+            File newFile = new File(logPath);
+
+            // The old file is deleted rather than moved, so earlier log lines are lost. Naming the
+            // file already in use keeps it, since deleting it would only wipe the current log.
+            if (logFile != null && !isSameFile(logFile, newFile) && logFile.exists()) {
                 logFile.delete();
             }
 
-            logFile = new File(logPath);
+            logFile = newFile;
+            // A later init must not move the file back to the default location.
+            initialized = true;
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        if (a.getAbsolutePath().equals(b.getAbsolutePath())) {
+            return true;
+        }
+        // Different spellings, for example through a symbolic link, can still name one file.
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -141,13 +166,21 @@
         }
     }
 
-    private static void writeToFile(String msg) {
-        // Nothing is written before init or setLogDir.
+    private static synchronized void writeToFile(String msg) {
+        // Nothing is written before init or setLogDir. Holding the class lock keeps setLogDir from
+        // deleting or replacing the file while this write runs, so the append below cannot
+        // recreate a file that was just deleted.
         if (logFile == null) {
             return;
         }
 
         rotateIfNeeded();
+        // setLogDir may name a directory that does not exist yet; without it every append would
+        // fail. If it cannot be created, the open below fails and is reported as before.
+        File dir = logFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
         FileOutputStream outputStream = null;
         try {
             // The file is opened in append mode and closed for each message.
@@ -168,6 +201,7 @@
     }
 
     // 日志文件超过20MB时重新创建
+    // Called from writeToFile, which already holds the same class lock.
     private static synchronized void rotateIfNeeded() {
         // 20971520 is 20 × 1024 × 1024 bytes. The file is deleted, and the next append recreates
         // it empty.
